The shop summary presenter spells out the same steps in several places: reading and writing the cached census context, looking up a stored draft or saved shop, opening a record for editing, and building the seven picture slots. The copies agree today, but a change to any of these rules has to be repeated by hand, and one missed copy would make loading, saving and submitting disagree about the same shop. Each rule should be stated once and used everywhere. What the screen shows, what is cached, what is stored and what is returned must all stay as they are.

The presenter works on one shop record that lives in two places: a cached ShopCensusContext on disk, and a stored ScanShopRto or ScanShopDto in Realm. Loading, refreshing, checking, clearing, saving and submitting each begin by fetching that record from one or the other, and each does so with its own copy of the code. That is the need here. Nothing is wrong with any single copy; the trouble is that the rules of the record are spread over many methods.

The cache is the clearest case. Refreshing, checking completeness, clearing, saving and submitting each call DiskLruCacheHelper.getObject with the class name as key and the class as type. Opening a draft, opening a saved shop and clearing each call putObject with the same key. If the key ever changes and one place is forgotten, saving reads a different entry from the one that opening wrote, and it simply returns early because the context is null. That failure makes no noise, which is why I want the key known to one reader and one writer only.

Checking, saving and submitting go a step further: after reading the context they test it for null, then take its record and test that for null too. Both tests lead to the same outcome within each method: true for the completeness check, and an early return for the other two. So one question covers both: is there a record being edited? A small method, readWorkingCopy, answers it with the record or null, and each caller keeps its single null check and its own outcome.

Refreshing must not use that shortcut. Today it passes context.getShopDetailDto() to the view whenever a context exists, even if the record in it is null. clearShopContext leaves exactly that state behind, since it sets the record to null and writes the context back. If refreshing went through readWorkingCopy with a null check, the view would no longer receive that null. Whether the view does anything useful with it still has to be checked, but it is not my place to alter it here, so refreshing keeps the context itself and only swaps how it is read.

Opening a shop is written three times in loadShopDetail: a new draft, an existing draft and a saved shop. Each creates a context, calls createShopDetailDto(draft), optionally replaces the record, writes the context and shows it. The only real difference is whether a stored record replaces the fresh one. I fold this into openWorkingCopy, which takes a record or null and returns the one now in the context. The order stays create, replace, write, show, because createShopDetailDto probably sets up more than the record and should still run before the replacement.

Take a draft load with id 7. If no ScanShopRto has that id, the present code shows the record made by createShopDetailDto and returns that record's own id, which need not be 7. Under the new lines storedDraft is null, so null goes to openWorkingCopy, the fresh record stays, and its id is returned. If a draft with id 7 exists, both versions copy it out of Realm, put the copy in the context, show it and return 7.

The saved branch has a different return rule that I must keep. It returns the shopId it was given whether or not a shop matched, and when none matches it neither shows anything nor writes the cache. So openWorkingCopy is called there only inside the existing null check, and its result is ignored. Making the two branches look more alike, by returning the record's id in both, would change what callers get.

The Realm lookups hide a distinction that is easy to get wrong. A draft is matched on "id", a saved shop on "scanShop.scanShopId", and both receive a plain Long. Those field names are written out in loading and saving, and the draft one again after a successful submission. findStoredDraft and findStoredShop put the key into the method name, so a caller chooses what it is looking for and not which string to type. With the builder steps gone, the RealmQuery import has no remaining purpose and goes as well.

Both lookups return the managed object, not a copy. Saving and the cleanup after submission hand that object to a delete inside a transaction, so it has to be managed. Only loading wants an unmanaged copy, so copyFromRealm stays in loadShopDetail. Copying inside the lookups would look tidy, but it would break the deletes.

The picture slots in toScanShopRto are the largest repetition. One branch handles a null list and creates seven empty pictures; the other handles a list and looks each position up first. The array of positions, the loop and the setters appear in both. findPicByPosition already returns null for a null or empty list, so the first branch is just the second with every lookup failing. One loop in buildPicSlots therefore covers both.

Concretely, a saved shop with a null picture list gives seven new pictures for I, L1, L2, R1, R2, F and O, each with needUpload false on the saved path. The new loop asks findPicByPosition seven times, gets null seven times and builds the same seven. A shop with pictures stored for F and L1, in that order, gives seven entries today, with the stored L1 second and the stored F sixth; the new loop gives the same order and reuses the same two objects. A picture with any other position type is still left out.

I considered hiding the whole record behind a separate store class. The code hints at it, but the view and the open Realm instance are both used while a record is being opened, so such a class would need them passed in or would split opening in two. Private methods in the presenter give the single point of truth without new wiring. The activity creates the presenter through its no-argument constructor, and that and every public signature stay as they are.

I leave the completeness rules, the upload step and the write transactions alone. The completeness check still answers true when there is no record, and its comment remains correct. In clearShopContext the id comparison still guards the reset, so a context belonging to another shop is not touched, and it is only written back when the ids match.

Tests should pin the behaviour that sharing could blur. Loading an unknown draft should cache and show a fresh record and return its id; loading an unknown saved shop should return the given id and leave the cache alone. Refreshing after clearing should still hand the view a null record. Saving and submitting with no context, and with a context whose record is null, should both do nothing. For pictures, a null list, an empty list and a partly filled list should each give the seven positions in order, with stored pictures kept as the same objects.

@@ -20,7 +20,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 
 public class ShopSummaryPresenter extends ShopSummaryContract.Presenter{
 
@@ -49,32 +48,14 @@
         // A draft is looked up by its own id. A saved shop is looked up through its nested
         // scanShop.scanShopId. The same Long therefore means different keys depending on the flag.
         if(draft){//草稿
-            RealmQuery<ScanShopRto> query=realm.where(ScanShopRto.class);
-            query.equalTo("id",shopId);
-            ScanShopRto scanShopRto=query.findFirst();
-            if(scanShopRto==null){//创建草稿
-                ShopCensusContext context=new ShopCensusContext();
-                // The context is created fresh and written to the cache, replacing any context
-                // left by an earlier shop.
-                context.createShopDetailDto(draft);
-                DiskLruCacheHelper.putObject(ShopCensusContext.class.getName(), context);
-                view.showScanResult(context.getShopDetailDto());
-                return context.getShopDetailDto().getId();
-            }else{//加载之前草稿信息
-                // copyFromRealm gives an unmanaged copy. The cached context can then be edited
-                // without a transaction, and it stays readable after the Realm is closed.
-                ScanShopRto shopRto=realm.copyFromRealm(scanShopRto);
-                ShopCensusContext context=new ShopCensusContext();
-                context.createShopDetailDto(draft);
-                context.setShopDetailDto(shopRto);
-                DiskLruCacheHelper.putObject(ShopCensusContext.class.getName(), context);
-                view.showScanResult(context.getShopDetailDto());
-                return context.getShopDetailDto().getId();
-            }
+            // With no stored draft a new one is started, otherwise the earlier draft is reopened.
+            // copyFromRealm gives an unmanaged copy. The cached context can then be edited
+            // without a transaction, and it stays readable after the Realm is closed.
+            ScanShopRto storedDraft=findStoredDraft(shopId);
+            ScanShopRto shopRto=storedDraft==null?null:realm.copyFromRealm(storedDraft);
+            return openWorkingCopy(shopRto,draft).getId();
         }else{
-            RealmQuery<ScanShopDto> query=realm.where(ScanShopDto.class);
-            query.equalTo("scanShop.scanShopId",shopId);
-            ScanShopDto shopDto=query.findFirst();
+            ScanShopDto shopDto=findStoredShop(shopId);
             // When no saved shop matches, nothing is shown and the cache is left untouched. The
             // caller still gets the same shopId back.
             if(shopDto!=null){
@@ -82,11 +63,7 @@
                 // Passing draft, which is false on this path, marks every picture slot as not
                 // needing upload.
                 ScanShopRto scanShopRto=toScanShopRto(shopDto1,draft);
-                ShopCensusContext context=new ShopCensusContext();
-                context.createShopDetailDto(draft);
-                context.setShopDetailDto(scanShopRto);
-                DiskLruCacheHelper.putObject(ShopCensusContext.class.getName(), context);
-                view.showScanResult(context.getShopDetailDto());
+                openWorkingCopy(scanShopRto,draft);
             }
             return shopId;
         }
@@ -97,8 +74,7 @@
     public Long refreshShopDetail(Long shopId,Boolean draft) {
         // Re-shows whatever the cache holds without touching Realm, so edits made elsewhere to the
         // cached context appear here.
-        ShopCensusContext context = DiskLruCacheHelper.getObject(ShopCensusContext.class.getName(),
-                ShopCensusContext.class);
+        ShopCensusContext context = readContext();
         if (context != null) {
             view.showScanResult(context.getShopDetailDto());
         }
@@ -107,13 +83,8 @@
 
     @Override
     public boolean isShopDetailComplete(Long shopId) {
-        ShopCensusContext context = DiskLruCacheHelper.getObject(ShopCensusContext.class.getName(),
-                ShopCensusContext.class);
         // A missing context or a missing record counts as complete, so the caller is not blocked.
-        if (context == null) {
-            return true;
-        }
-        ScanShopRto scanShopRto = context.getShopDetailDto();
+        ScanShopRto scanShopRto = readWorkingCopy();
         if (scanShopRto == null) {
             return true;
         }
@@ -130,8 +101,7 @@
 
     @Override
     public void clearShopContext(Long shopId) {
-        ShopCensusContext context = DiskLruCacheHelper.getObject(ShopCensusContext.class.getName(),
-                ShopCensusContext.class);
+        ShopCensusContext context = readContext();
         if(context==null){
             return;
         }
@@ -140,19 +110,14 @@
         if(shopId!=null&&shopId.equals(context.getShopId())){
             context.setShopId(-1L);
             context.setShopDetailDto(null);
-            DiskLruCacheHelper.putObject(ShopCensusContext.class.getName(), context);
+            writeContext(context);
         }
 
     }
 
     @Override
     public void saveShopSummary(Long shopId,Boolean draft) {
-        ShopCensusContext context = DiskLruCacheHelper.getObject(ShopCensusContext.class.getName(),
-                ShopCensusContext.class);
-        if (context == null) {
-            return;
-        }
-        ScanShopRto scanShopRto = context.getShopDetailDto();
+        ScanShopRto scanShopRto = readWorkingCopy();
         if (scanShopRto == null) {
             return;
         }
@@ -160,9 +125,7 @@
         // shop section.
         scanShopRto.setUploadStatus(isBasicInfoComplete(scanShopRto));
         if(draft){//草稿提交
-            final RealmQuery<ScanShopRto> query=realm.where(ScanShopRto.class);
-            query.equalTo("id",shopId);
-            final ScanShopRto targetShop=query.findFirst();
+            final ScanShopRto targetShop=findStoredDraft(shopId);
             if(targetShop==null){//没有找到
                 // With no stored draft, the cached record is written directly with insertOrUpdate.
                 realm.executeTransaction(realm-> realm.insertOrUpdate(scanShopRto));
@@ -177,9 +140,7 @@
             }
             return;
         }
-        final RealmQuery<ScanShopDto> query=realm.where(ScanShopDto.class);
-        query.equalTo("scanShop.scanShopId",shopId);
-        final ScanShopDto targetShop=query.findFirst();
+        final ScanShopDto targetShop=findStoredShop(shopId);
         // A saved shop is only overwritten when it already exists. If none matches, the save does
         // nothing.
         if(targetShop!=null){
@@ -193,12 +154,7 @@
 
     @Override
     public void submitShopSummary(final Long draftShopId) {
-        ShopCensusContext context = DiskLruCacheHelper.getObject(ShopCensusContext.class.getName(),
-                ShopCensusContext.class);
-        if (context == null) {
-            return;
-        }
-        ScanShopRto scanShopRto = context.getShopDetailDto();
+        ScanShopRto scanShopRto = readWorkingCopy();
         if (scanShopRto == null) {
             return;
         }
@@ -235,6 +191,68 @@
                 }, view, 1));
     }
 
+    /** Returns the cached context, or null when nothing is cached. */
+    private ShopCensusContext readContext(){
+        return DiskLruCacheHelper.getObject(ShopCensusContext.class.getName(),
+                ShopCensusContext.class);
+    }
+
+    /** Replaces the cached context. */
+    private void writeContext(ShopCensusContext context){
+        DiskLruCacheHelper.putObject(ShopCensusContext.class.getName(), context);
+    }
+
+    /** Returns the record being edited, or null when there is no context or it holds no record. */
+    private ScanShopRto readWorkingCopy(){
+        ShopCensusContext context=readContext();
+        return context==null?null:context.getShopDetailDto();
+    }
+
+    /**
+     * Caches a fresh context, replacing any context left by an earlier shop, and shows its record.
+     * A null record keeps the new one made by the context. Returns the record now being edited.
+     */
+    private ScanShopRto openWorkingCopy(ScanShopRto record,Boolean draft){
+        ShopCensusContext context=new ShopCensusContext();
+        context.createShopDetailDto(draft);
+        if(record!=null){
+            context.setShopDetailDto(record);
+        }
+        writeContext(context);
+        view.showScanResult(context.getShopDetailDto());
+        return context.getShopDetailDto();
+    }
+
+    /** Finds the managed draft by its own id, or null. */
+    private ScanShopRto findStoredDraft(Long draftId){
+        return realm.where(ScanShopRto.class).equalTo("id",draftId).findFirst();
+    }
+
+    /** Finds the managed saved shop by its nested scanShopId, or null. */
+    private ScanShopDto findStoredShop(Long scanShopId){
+        return realm.where(ScanShopDto.class).equalTo("scanShop.scanShopId",scanShopId).findFirst();
+    }
+
+    /**
+     * Builds one slot per picture position. Stored pictures are reused by position, and a missing
+     * one, or a null list, gets a new empty picture. For example, stored pictures for L1 and F
+     * give seven entries, with those two kept and five new. Other position types are dropped.
+     */
+    private RealmList<ScanShopPic> buildPicSlots(RealmList<ScanShopPic> storedPics,boolean draft){
+        RealmList<ScanShopPic> scanShopPics=new RealmList<>();
+        String[] picTypes = new String[]{"I", "L1", "L2", "R1", "R2", "F","O"};
+        for(int i=0;i<picTypes.length;i++){
+            ScanShopPic scanShopPic=findPicByPosition(storedPics,picTypes[i]);
+            if(scanShopPic==null){
+                scanShopPic=new ScanShopPic();
+            }
+            scanShopPic.setPositionType(picTypes[i]);
+            scanShopPic.setNeedUpload(draft);
+            scanShopPics.add(scanShopPic);
+        }
+        return scanShopPics;
+    }
+
     /**
      * Returns the first picture whose position type equals the given one. Returns null for a null
      * or empty list, or when nothing matches.
@@ -263,34 +281,7 @@
         scanShopRto.setScanShopSales(scanShopDto.getScanShopSales());
         scanShopRto.setScanShopAdvert(scanShopDto.getScanShopAdvert());
         scanShopRto.setScanShopEmployee(scanShopDto.getScanShopEmployee());
-        scanShopRto.setScanShopPic(scanShopDto.getScanShopPic());
-        if(scanShopRto.getScanShopPic()==null){
-            RealmList<ScanShopPic> scanShopPics=new RealmList<>();
-            String[] picTypes = new String[]{"I", "L1", "L2", "R1", "R2", "F","O"};
-            for(int i=0;i<picTypes.length;i++){
-                ScanShopPic scanShopPic=new ScanShopPic();
-                scanShopPic.setPositionType(picTypes[i]);
-                scanShopPic.setNeedUpload(draft);
-                scanShopPics.add(scanShopPic);
-            }
-            scanShopRto.setScanShopPic(scanShopPics);
-        }else{
-            // Existing pictures are reused by position, and any missing slot gets a new empty
-            // picture. For example, stored pictures for L1 and F give seven entries, with those
-            // two kept and five new. Pictures with other position types are dropped.
-            RealmList<ScanShopPic> scanShopPics=new RealmList<>();
-            String[] picTypes = new String[]{"I", "L1", "L2", "R1", "R2", "F","O"};
-            for(int i=0;i<picTypes.length;i++){
-                ScanShopPic scanShopPic=findPicByPosition(scanShopRto.getScanShopPic(),picTypes[i]);
-                if(scanShopPic==null){
-                    scanShopPic=new ScanShopPic();
-                }
-                scanShopPic.setPositionType(picTypes[i]);
-                scanShopPic.setNeedUpload(draft);
-                scanShopPics.add(scanShopPic);
-            }
-            scanShopRto.setScanShopPic(scanShopPics);
-        }
+        scanShopRto.setScanShopPic(buildPicSlots(scanShopDto.getScanShopPic(),draft));
         return scanShopRto;
     }
 
@@ -315,7 +306,7 @@
         doRequestSyncLoading(model.submitScanShop(scanShopDto), new SimpleSubscriber<Integer>(
                 (longId) -> {
                     // The uploaded shop leaves the drafts, and its context is cleared.
-                    final ScanShopRto draft=realm.where(ScanShopRto.class).equalTo("id",draftShopId).findFirst();
+                    final ScanShopRto draft=findStoredDraft(draftShopId);
                     // Deletion needs a transaction because it changes managed Realm objects.
                     if(draft!=null){
                         realm.executeTransaction(realm -> deleteScanShopRto(draft));
